Menus and dialogs that are taller than the screen are clipped to the frame and scroll silently as the cursor moves. Nothing tells the player that more entries lie above or below the visible part. This matters on the main menu, which gains an entry for every level reached, and on the long options screen. When a panel's content does not fit, the frame border should show a small mark at the top or bottom wherever more content is hidden. Marks should be on by default, and the code that builds a panel should be able to switch them off.

Panel stacks its widgets inside a frame. layout() measures every visible widget into contentHeight. It caps the frame at the space between the top bar and the soft-key row, then adjusts scroll so the selected widget and the headings just above it stay in view. paintItems() sets a clip to the inner rectangle of the frame, which is boxHeight minus twice the frame sprite's height. It paints each widget at viewTop - scroll plus its running offset and skips any widget that falls entirely outside the clip. So when content is taller than the view, the overflow is cut off at the frame edge, and nothing in the painting says so.

This is a real usability gap rather than a theoretical one. The main menu adds one "level n" entry per saved level, plus continue, options, sound and exit entries. Once a few levels are unlocked it easily grows past a small screen. The options panel has two headed sliders for the volumes and five more headed sliders for options 9 to 13, which is fourteen widgets with gaps between them. On a typical handset that cannot fit. A player who lands on the first entry has no cue that anything exists below it. Panels with no focused widget, such as long message dialogs from create(), are worse: move() scrolls them a font line at a time, and the reader cannot tell whether the end has been reached.

The information needed is already computed. layout() knows contentHeight and the viewHeight it derives from boxHeight, and it clamps scroll to contentHeight - viewHeight and then to 0. What is missing is a retained value for the largest legal scroll, and a step after the widgets are painted that turns "scroll > 0" and "scroll < largest" into marks.

I will keep the largest scroll in a field, maxScroll, next to contentHeight and scroll. layout() will set it to Math.max(0, contentHeight - viewHeight) and use it for the upper clamp. The observable scroll value does not change. When content is taller than the view, the old clamp and the new clamp compare against the same number. When content is shorter, the old code first pushed a positive scroll down to contentHeight - viewHeight, which is 0 because the frame then fits the content, and the following "scroll < 0" test left it at 0. The new code clamps straight to 0, and the lower clamp stays as a guard for a negative scroll coming from move(). Both paths end at 0.

The marks themselves go in paintItems(), after the clip has been reset to the full screen. That way they can sit in the frame border, outside the widget rectangle. Drawing them inside the clipped area would cover the first or last line of content, which is exactly the line the player is trying to read. The border height is Screen.imageHeight(frameStyle), the same marginY that layout() and paintItems() already use for the inner rectangle. The marks are centred horizontally on the frame at boxX + boxWidth / 2 and sit vertically in the top and bottom margins.

For the shape I use Graphics.fillTriangle, which the lcdui Graphics the file already imports provides. An upward triangle marks hidden content above and a downward one marks hidden content below. I considered drawing a text glyph through Screen.drawText instead. But that would tie the mark to a font's character set and line height, and the border is often thinner than a font line. A filled triangle scales to any size. The size is the smaller of a fixed MARK_SIZE of 4 pixels and half the border height, with a floor of 2 so the mark never degenerates to nothing on a frame with a very thin sprite. The tip is offset into the border by half of whatever border height the triangle leaves free, clamped at 0 so a border thinner than the mark cannot push the tip out of the frame.

For colour I use Screen.color(22), the value drawLines() already passes to Screen.drawText for the highlighted entry. That keeps the marks in the same active colour the player already reads as "interactive". The value is passed to g.setColor, which takes an RGB int. That Screen.color returns a plain RGB value is probably true, since drawText receives the same kind of number as its colour argument, but it still has to be checked against Screen.

The option part is a public boolean, scrollMarks, that defaults to true. Some callers build panels by hand and may already draw their own cues or use a frame with no room in the border; MenuManager builds panels with frameStyle 7 and a single MenuItemView, for example. Such code can clear the flag before the panel is pushed. A default of true means every existing panel gains the marks without any caller changing. The field is public, like opaque, type, mode and the other settings callers already assign directly.

I also expose canScrollUp() and canScrollDown(). paintScrollMarks() uses them, and Renderer, which already asks the top panel for its selected widget and okCommand to decide what to draw on the soft keys, could use them later without reaching into scroll. They compare scroll with 0 and with maxScroll. They add no new state and change nothing the panel does.

There are some edge cases. Before the first layout(), maxScroll is 0 and scroll is 0, so neither mark shows, which is correct for an unmeasured panel. move() on a panel without focused widgets can push scroll past maxScroll, or below 0, until the next layout clamps it. In that short window canScrollDown() reports false or canScrollUp() reports false, which is the right answer for the direction being overshot. In practice the renderer lays a dirty panel out before painting it, and move() always sets dirty. open() and reenter() rebuild the content and set dirty too, so maxScroll is refreshed before the rebuilt panel is painted. The marks are drawn for the panel being painted only; an opaque panel hiding the ones below does not affect them.

A worked example. Take a frame sprite 8 pixels high, an available area of 150 pixels, and options content measuring 200 pixels. boxHeight is min(200 + 16, 150) = 150, viewHeight is 134, and maxScroll becomes 66. With the cursor on the first slider, scroll is 0: today the bottom 66 pixels are simply cut off. With the marks, a downward triangle of size min(4, max(2, 4)) = 4 appears with its tip 2 pixels above the bottom edge of the frame, and no upward one. Moving to the last slider drives scroll to 66, and now only the upward triangle shows, with its tip 2 pixels below the top of the frame. In between, at a scroll of 30, both show.

A second example is a two-line message dialog of 60 pixels with the same frame. boxHeight is 76, viewHeight 60, and maxScroll is Math.max(0, 0) = 0. Scroll stays 0 exactly as before, neither method reports true, and the dialog looks as it does today. Short panels are therefore visually unchanged, which is the common case for create() dialogs.

A test should pin down three things. First, the scroll value after layout() is identical to the old clamping for content shorter than, equal to and taller than the view. Second, canScrollUp() and canScrollDown() follow scroll across the range 0 to maxScroll, with both false when everything fits. Third, clearing scrollMarks stops any fillTriangle call while leaving the widgets painted exactly as before. Beyond that, the class comment gains a sentence about the marks so its description of the panel stays complete.

@@ -10,7 +10,8 @@
  * A stacked menu or dialog screen made of Widgets. The widgets are stacked vertically inside a
  * frame; only focused widgets take the cursor. Entries that send a command keep it in two arrays
  * parallel to the widget list. Panels 13 (main menu), 14 (options) and 23 (in-game menu) are built
- * here by id; message dialogs come from create().
+ * here by id; message dialogs come from create(). When the widgets do not fit the frame, marks in
+ * the frame border show that more of them lies above or below the view.
  */
 public final class Panel {
 
@@ -39,6 +40,8 @@
     /** Space around the frame and between two widgets, in pixels. */
     private static final int MARGIN = 4;
     private static final int GAP = 2;
+    /** Largest half width and height of a scroll mark, in pixels. */
+    private static final int MARK_SIZE = 4;
 
     /** An opaque panel hides the panels and the map below it. */
     public boolean opaque;
@@ -57,6 +60,8 @@
     public int id;
     /** Width of the widget area. */
     public int contentWidth;
+    /** Draw a mark in the frame border above and below the widget area when more of it is hidden. */
+    public boolean scrollMarks = true;
 
     private Vector items = new Vector();
     /** Command and argument of each widget; command 0 = none. */
@@ -67,8 +72,8 @@
 
     /** Frame rectangle, set by layout(). */
     int boxX, boxY, boxWidth, boxHeight;
-    /** Sum of the widget heights and the vertical scroll of the widget area. */
-    private int contentHeight, scroll;
+    /** Sum of the widget heights, the vertical scroll of the widget area and its largest value. */
+    private int contentHeight, scroll, maxScroll;
     /** Set when the widgets must be measured again before the next paint. */
     boolean dirty = true;
     /** Widget being painted (drawLines highlights the selected one). */
@@ -420,8 +425,9 @@
                 scroll = selectedBottom - viewHeight;
             }
         }
-        if (scroll > contentHeight - viewHeight) {
-            scroll = contentHeight - viewHeight;
+        maxScroll = Math.max(0, contentHeight - viewHeight);
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
         }
         if (scroll < 0) {
             scroll = 0;
@@ -458,6 +464,43 @@
         }
         painting = null;
         g.setClip(0, 0, Screen.width, Screen.height);
+        if (scrollMarks) {
+            paintScrollMarks(g);
+        }
+    }
+
+    /**
+     * True when part of the widget area lies above the view.
+     */
+    public boolean canScrollUp() {
+        return scroll > 0;
+    }
+
+    /**
+     * True when part of the widget area lies below the view.
+     */
+    public boolean canScrollDown() {
+        return scroll < maxScroll;
+    }
+
+    /**
+     * Draw an upward triangle in the top border when widgets lie above the view and a downward one
+     * in the bottom border when widgets lie below it, centred on the frame, in the active colour.
+     */
+    private void paintScrollMarks(Graphics g) {
+        int marginY = Screen.imageHeight(frameStyle);
+        int size = Math.min(MARK_SIZE, Math.max(2, marginY >> 1));
+        int inset = Math.max(0, marginY - size) >> 1;
+        int cx = boxX + boxWidth / 2;
+        g.setColor(Screen.color(22));
+        if (canScrollUp()) {
+            int tip = boxY + inset;
+            g.fillTriangle(cx - size, tip + size, cx + size, tip + size, cx, tip);
+        }
+        if (canScrollDown()) {
+            int tip = boxY + boxHeight - inset;
+            g.fillTriangle(cx - size, tip - size, cx + size, tip - size, cx, tip);
+        }
     }
 
     /**
